The editor panel can only be driven with the mouse. Once some items are selected, there is no way to nudge them with the arrow keys, and getting items to an exact position is fiddly. There is also no key to clear the selection or to select everything. Please add keyboard control for the selection:

- the arrow keys move the selected items by one pixel, or by ten with Shift;
- Escape clears the selection;
- Ctrl+A selects every selectable item.

Key moves must stay inside the panel the same way mouse drags do. Keys that a focused child handles itself, such as arrows in a text field, must keep working there.

Today the panel listens only to the mouse. The constructor registers it as its own MouseListener and MouseMotionListener, and nothing else. Every move of the selection goes through onComponentMove, which a child calls from its drag handler with a dx and dy. That method builds the bounding box of all selected components, zeroes each axis that would push the box outside the panel, and then calls setLocation on every selected component. There is no key handling at all, so pixel-exact placement depends on a steady hand.

The move logic already exists and has the right rule: group move, per-axis clamping against getWidth() and getHeight(). But it is welded to the mouse callback. It also assumes a non-empty selection, because the first thing it does is m_selectedComponents.get(0). That is acceptable for drags, since the child's press has selected something before the drag arrives. A key can arrive at any time, though, and on an empty Vector get(0) throws ArrayIndexOutOfBoundsException.

My first step is to split onComponentMove. Its body becomes a protected moveSelectionBy(int, int) that returns at once when the selection is empty and otherwise runs the existing bounding-box and clamping code unchanged. onComponentMove keeps its signature, calls moveSelectionBy(a_dx, a_dy) and then sets m_lastSelectedComponent as before. OSMComponent calls onComponentMove(this, dx, dy, e.isAltDown()), and that call behaves exactly as today.

For example, take one selected box at x 10 to 50 and y 10 to 50 in a 200 by 200 panel, dragged by dx 3 and dy -2. It still ends at 13, 8, because neither axis leaves the panel. The field comment on m_selectedComponents says onComponentMove needs at least one entry. That stops being true, so I trim it.

The question is how keys reach the panel. A plain KeyListener would need the panel itself to hold the focus, and the panel never requests it today. It would also fire nothing while a child has the focus. I prefer Swing key bindings registered in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JComponent.processKeyBindings first tries the focused component's own WHEN_FOCUSED bindings. Only then does it walk up from that component, itself included, through the ancestor maps. So the bindings fire when the panel or any child has the focus.

A text component that consumes the arrows or Ctrl+A through its own focused bindings keeps them. This is exactly the behaviour the task asks for, and a KeyListener cannot give it cleanly.

The move keys map to a small inner MoveSelectionAction holding a fixed offset. It overrides isEnabled to return false while m_selectedComponents is empty. SwingUtilities.notifyAction ignores disabled actions and reports the key as unconsumed, so with nothing selected the arrows still fall through to an enclosing scroll pane, which usually binds them for scrolling.

Escape gets the same treatment. It is enabled only when something is selected, so it does not swallow an Escape that a surrounding dialog may want. Ctrl+A is always enabled and calls a new protected selectAllComponent. This method mirrors the rubber-band loop in selectComponentInRect but without the containment test. I write the loop out rather than passing selectComponentInRect a rectangle the size of the panel. Rectangle.contains would skip any child that hangs partly past the panel's edge, and select-all should not depend on that.

The step sizes are two protected static constants, one and ten pixels, so a subclass can read them. A helper binds each arrow twice: bare, and with SHIFT_DOWN_MASK for the large step. The action names all start with osm so they do not collide with names a look and feel may put in the same action map.

Shift already serves as the add-to-selection modifier for presses, because OSMComponent passes e.isShiftDown() as a_isCtrlDown. That does not clash: one is a mouse modifier on a press, the other a keystroke modifier on an arrow.

Focus still has to land inside the panel for any of this to work. In the constructor I make the panel focusable. mousePressed requests focus for the panel before it starts the rubber band, so a click on empty space makes the keys live. Clicking empty space while a child text field has the focus then also ends that editing, which matches the fact that the press already clears the selection.

A press on a child never reaches the panel's own listener; it arrives through onComponentSelection. There I call a new focusPanel helper. It asks the KeyboardFocusManager for the focus owner and requests focus for the panel only when that owner is null or not descended from the panel; SwingUtilities.isDescendingFrom counts the panel itself. A child that already holds the focus, such as one being edited, is left alone. Whether a text-holding child like OSMTxtComponent takes the focus in the same press, and which request wins in that case, still has to be checked.

Per-axis clamping has an edge case worth stating. Take a selection whose bounding box starts at minX1 5 in a panel 400 wide. Left gives dx -1, 5 - 1 = 4 is not below 0, so the group moves to 4. Shift+Left gives dx -10, 5 - 10 = -5 is below 0, so dx becomes 0 and nothing moves. From minX1 12, Shift+Left lands at 2. This is the same rule a drag follows, and I keep it rather than clamping to the edge, because changing it would also change drags. The last pixels are still reachable with single steps.

Under the present lines, none of these keys does anything in any state. With the change, Left on the example above moves the group by one pixel. The Vector order and the setLocation calls, and therefore each component's onMove hook, are exactly those of a drag.

Key moves deliberately leave m_lastSelectedComponent untouched. That field decides whether a later press on an already selected item collapses the group. A key press says nothing about which item the user last touched, so letting it change the field would surprise the next click.

The other subclasses and OSMGradientCreator only gain bindings and the focus requests, and those bindings, apart from Ctrl+A, stay inert until something is selected. OSMThemeContraintsEditorPanel overrides paint and calls super.paint, which is untouched.

A test should pin down several things. The arrow and Shift+arrow offsets on a selection of two components. The per-axis refusal at the left and top edges. That arrows with an empty selection are not consumed and do not throw. That Escape empties the selection. That Ctrl+A selects only children whose isSelectionnable is true, including one lying partly outside the bounds. And that a drag through onComponentMove still moves and clamps as before.

@@ -4,6 +4,10 @@
  * selectable child fully inside it. Children report presses through onComponentSelection and drags
  * through onComponentMove, and a drag moves the whole selection as a group. Every child is cast to
  * OSMComponent, so the panel may hold only that type.
+ *
+ * While the panel or one of its children has the focus, the arrow keys move the selection by one
+ * pixel, or by ten with Shift, within the same bounds as a drag. Escape clears the selection and
+ * Ctrl+A selects every selectable child.
  */
 package quadenix.application.common;
 
@@ -11,20 +15,29 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OSMEditorPanel extends JLayeredPane implements MouseMotionListener,
         MouseListener
 {
     /**
-     * Selected components, in the order they were selected; onComponentMove reads entry 0, so it
-     * needs at least one entry.
+     * Selected components, in the order they were selected.
      */
     protected Vector m_selectedComponents;
     /**
@@ -43,6 +56,12 @@
     private int m_HSel;
     private int m_X0;
     private int m_Y0;
+
+    /**
+     * Distance in pixels of one arrow-key step, and of one step with Shift held.
+     */
+    protected static final int KEY_STEP = 1;
+    protected static final int KEY_STEP_LARGE = 10;
 
     public OSMEditorPanel()
     {
@@ -59,6 +78,9 @@
         m_lastSelectedComponent = null;
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // The panel must be able to hold the focus for the keys to work after a press on it.
+        this.setFocusable(true);
+        this.installKeyBindings();
     }
 
     public void mouseExited(MouseEvent a_MouseEvent)
@@ -90,6 +112,9 @@
 
     public void mousePressed(MouseEvent a_MouseEvent)
     {
+        // A press on the panel itself takes the focus, so the keys apply to what gets selected.
+        this.requestFocusInWindow();
+
         m_X0 = a_MouseEvent.getX();
         m_Y0 = a_MouseEvent.getY();
 
@@ -130,6 +155,9 @@
     public void onComponentSelection(OSMComponent a_pSelectedComponent,
                                      boolean a_isCtrlDown)
     {
+        // Lets the arrow keys reach the selection after a press on a child.
+        focusPanel();
+
         if (a_isCtrlDown)
         {
             if (!m_selectedComponents.contains(a_pSelectedComponent))
@@ -153,6 +181,22 @@
     public void onComponentMove(OSMComponent a_pSelectedComponent, int a_dx,
                                 int a_dy, boolean a_isAltDown)
     {
+        moveSelectionBy(a_dx, a_dy);
+
+        m_lastSelectedComponent = a_pSelectedComponent;
+    }
+
+    /**
+     * Moves the whole selection by the given offsets, used by both mouse drags and arrow keys. An
+     * axis whose offset would take the selection out of the panel is not moved.
+     */
+    protected void moveSelectionBy(int a_dx, int a_dy)
+    {
+        // Nothing to move: a key press can arrive before anything is selected.
+        if (m_selectedComponents.isEmpty())
+        {
+            return;
+        }
 
         OSMComponent suworrowComponent;
         // Builds the bounding box of the whole selection, starting from the first item.
@@ -206,7 +250,6 @@
           suworrowComponent.setLocation(x1, y1);
         }
 
-        m_lastSelectedComponent = a_pSelectedComponent;
     }
 
     protected void selectComponentInRect(Rectangle a_Rectangle)
@@ -241,6 +284,27 @@
 
         m_selectedComponents.clear();
         m_lastSelectedComponent = null;
+    }
+
+    /**
+     * Selects every selectable child, wherever it lies in the panel.
+     */
+    protected void selectAllComponent()
+    {
+        unselectAllComponent();
+
+        Component[] children = this.getComponents();
+
+        for (Component child : children)
+        {
+            OSMComponent component = (OSMComponent) child;
+
+            if (component.isSelectionnable())
+            {
+                m_selectedComponents.add(component);
+                component.select();
+            }
+        }
     }
 
     protected void selectNewComponent(OSMComponent a_component)
@@ -259,4 +323,107 @@
     {
     }
 
+    /**
+     * Gives the focus to the panel unless the panel, or one of its children, already holds it.
+     */
+    protected void focusPanel()
+    {
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this))
+        {
+            this.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Registers the keys for the panel and all of its children. A focused child that handles a
+     * key itself, such as a text field with the arrow keys, keeps it.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap =
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_LEFT, "Left", -1, 0);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "Right", 1, 0);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, "Up", 0, -1);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, "Down", 0, 1);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                     "osmUnselectAll");
+        actionMap.put("osmUnselectAll", new AbstractAction()
+        {
+            // Left to an enclosing dialog while nothing is selected.
+            public boolean isEnabled()
+            {
+                return !m_selectedComponents.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent a_ActionEvent)
+            {
+                unselectAllComponent();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                                            InputEvent.CTRL_DOWN_MASK),
+                     "osmSelectAll");
+        actionMap.put("osmSelectAll", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent a_ActionEvent)
+            {
+                selectAllComponent();
+            }
+        });
+    }
+
+    /**
+     * Binds one arrow key to a small step, and the same key with Shift to a large step.
+     */
+    private void bindMoveKey(InputMap a_inputMap, ActionMap a_actionMap,
+                             int a_keyCode, String a_name, int a_dx, int a_dy)
+    {
+        String name = "osmMove" + a_name;
+
+        a_inputMap.put(KeyStroke.getKeyStroke(a_keyCode, 0), name);
+        a_actionMap.put(name, new MoveSelectionAction(a_dx * KEY_STEP,
+                                                      a_dy * KEY_STEP));
+
+        a_inputMap.put(KeyStroke.getKeyStroke(a_keyCode,
+                                              InputEvent.SHIFT_DOWN_MASK),
+                       name + "Large");
+        a_actionMap.put(name + "Large",
+                        new MoveSelectionAction(a_dx * KEY_STEP_LARGE,
+                                                a_dy * KEY_STEP_LARGE));
+    }
+
+    /**
+     * Moves the selection by a fixed offset. It is disabled while nothing is selected, so the key
+     * then goes on to the enclosing components, such as a scroll pane.
+     */
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private final int m_dx;
+        private final int m_dy;
+
+        MoveSelectionAction(int a_dx, int a_dy)
+        {
+            m_dx = a_dx;
+            m_dy = a_dy;
+        }
+
+        public boolean isEnabled()
+        {
+            return !m_selectedComponents.isEmpty();
+        }
+
+        public void actionPerformed(ActionEvent a_ActionEvent)
+        {
+            moveSelectionBy(m_dx, m_dy);
+        }
+    }
+
 }
